When a plugin's page cannot be created, the host screen shows only the error text, and the user cannot try again from there. Many causes are temporary, so the only way on is to leave the page and open it again. Offer a retry on the failure message, in both the full-screen and the titled layout. To the plugin, a retry must look like closing and reopening the page: it is told the failed page is gone, any playback it started stops, and a page retried in the foreground is resumed. Pages that open normally must behave exactly as before.

Today `PluginViewHost` calls `tool.createView(ctx)` inside a `remember(tool.id)` block. If the call throws, the view is null and `createError` holds the message. Because the key is `tool.id`, that outcome is fixed for as long as the screen stays in composition: recomposition returns the remembered null, and nothing in the block can run `createView` a second time.

The failure branch of `PluginViewHostContent` matches that. It draws a centred `Text` with the error and nothing to press. If `createView` throws an exception with the message "no camera", the user reads "插件页面创建失败：no camera" and can only leave. An exception without a message gives the same text ending in "unknown". If the cause has gone away in the meantime, for example because a permission has been granted, the screen still shows the old failure.

The smallest idea would be an attempt counter added to the `remember` key, increased by a button. That does run `createView` again, but it gets the plugin's callbacks wrong. The lifecycle effect is keyed on `tool.id` alone, so it would not restart, and its `foreground` flag would still be true from the first attempt. The tool would get a new view and no `onResume` for it. A plugin that starts its preview or timer in `onResume` would come up with a dead page.

Adding the counter to the effect's key as well only moves the problem. `remember` runs its block during composition, while a `DisposableEffect` is disposed after composition has been applied. The order would be `createView` for the new page, then `onDestroy` from the old effect, then `onResume`. The `onDestroy` meant for the failed attempt would reach the same tool object after its new view exists, and could release what that view needs.

So the retry has to be an explicit sequence run from the click handler, where I control the order. It needs the view, the error and the foreground flag together, and those are three separate pieces of state today, with the callbacks to the tool spread through the effect. I put them in one private class, `PluginViewHostState`, which is remembered per `tool.id` and is the one place that calls `createView`, `onResume`, `onPause` and `onDestroy`.

The lifecycle effect then only translates events. START and RESUME call `enterForeground()`, PAUSE and STOP call `leaveForeground()`, and both methods keep the same check on the flag that the branches have now. A cold start still delivers two events and produces one `onResume`. The fallback on `currentState` after `addObserver` no longer has to test the flag itself, because `enterForeground()` does nothing when the page is already in the foreground.

`retry()` follows what leaving the screen does. It calls `onDestroy`, so the tool can release whatever the failed attempt left half built, and then `ctx.stopPlaybackIfStarted()`, since the comment on the media effect says that leaving also stops playback that has started. After that it runs `create()` again. There is no `onPause` first, because leaving from the foreground already goes straight to `onDestroy`, and a retry should not invent a second convention.

The last step is `onResume`. No lifecycle event follows a tap, because the owner has not changed state, so `retry()` sends the call itself when the flag is set. For a page that fails once and then succeeds, the tool sees `createView`, `onResume`, `onDestroy`, `createView`, `onResume`. Today the same user gets the first two calls, and `onDestroy` only on leaving. If the flag happens to be false, `retry()` skips `onResume`, and the observer sends it when the screen next starts.

The tool receives `onResume` after a failed `createView` today, and I leave that alone. Holding it back would be tidier, but it would change what existing plugins get on an ordinary failed open, and the retry does not need it. A second failure therefore behaves like the first: the new message replaces the old one, `onResume` goes out if the page is in the foreground, and the button is still there.

A quick double tap needs care. The first tap can succeed and set the view, and the second can arrive before recomposition has taken the button away. Without a guard, that second tap would destroy a working page and build another. `retry()` therefore returns at once when `view.value` is not null. The same check means that it can never replace a live view, so the `AndroidView` factory needs no change: the content goes from the failure branch to the view branch, and the factory runs for the new view.

`view` and `createError` have to be snapshot state, because the layout must redraw when a retry changes them. They are `MutableState` fields read through `.value`, which is how this code already handles such state. The foreground flag becomes a plain `Boolean`: only callbacks read it and no layout depends on it. `create()` clears `createError` before it calls the tool, so a successful retry leaves no stale message behind. Both writes happen in the same click handler, so the user should not see an in-between frame.

The button goes under the error text in `PluginViewHostContent`, which both layouts call, so full-screen and titled tools get it from one place. It is a `Surface` with `onClick` and the label "重试", in the same language as the fixed error text above it. Exception messages can be very long, and in a plain `Column` a tall text could take all the height and squeeze the button out. Giving the text `weight(1f, fill = false)` makes the `Column` measure the button first, while a short message still takes only the height it needs.

`PluginViewHost` keeps its four parameters, so its callers should need no change. `PluginViewHostContent` is private and now takes the state object in place of the separate view and error arguments. The constructor of `PluginViewHostState` captures the `tool` and `ctx` from the composition that first sees a given `tool.id`. The `remember` block and the effect already capture them that way, so a later recomposition with the same id behaves as it does now.

A test should use a fake `ViewTool` that records its calls and throws from `createView` a set number of times. With one throw and the owner resumed, one tap should give the five calls listed above, and the plugin's view should appear. Two calls to `retry()` in a row after one failure should run `createView` only once more. With two throws, the second message should be on screen with the button still present. A tool that never throws should record `createView`, one `onResume` and one `onDestroy` on leaving, just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Hosts a plugin-supplied Android View inside a Compose screen and ties the plugin's callbacks to
- * the screen's lifecycle. PluginViewHost creates the view once per tool id and registers two
- * effects, one for media actions and one for lifecycle events. Both effects share the
- * HostPluginContext, and the lifecycle effect keeps a foreground flag that decides whether an
- * event reaches the tool. The view, or the creation error in its place, is then laid out either
- * full screen or under a title bar. PluginViewHostContent does the actual embedding and is called
- * from both layouts.
+ * the screen's lifecycle. PluginViewHost remembers one PluginViewHostState per tool id and
+ * registers two effects, one for media actions and one for lifecycle events. Both effects share
+ * the HostPluginContext. PluginViewHostState holds the view or the creation error, keeps the
+ * foreground flag that decides whether an event reaches the tool, and can retry a failed creation.
+ * The view, or the creation error with a retry button in its place, is then laid out either full
+ * screen or under a title bar. PluginViewHostContent does the actual embedding and is called from
+ * both layouts.
  */
 package com.quaviro.toolbox.plugin
 
@@ -72,16 +73,10 @@
     val lang = AppSettings.lang.tag
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // 创建插件自带的 View；失败时记录错误信息，由占位文字显示。
-    val createError = remember(tool.id) { mutableStateOf<String?>(null) }
-    // Keyed on tool.id, so createView runs once per tool and the same View instance survives
-    // recomposition. If it throws, the view is null and the message is stored instead; an
-    // exception with a null message is shown as "unknown".
-    val pluginView: View? = remember(tool.id) {
-        runCatching { tool.createView(ctx) }
-            .onFailure { createError.value = it.message ?: "unknown" }
-            .getOrNull()
-    }
+    // 创建插件自带的 View；失败时记录错误信息，由占位文字和重试按钮显示。
+    // Keyed on tool.id, so the first createView runs once per tool and the same View instance
+    // survives recomposition. Further attempts come only from the retry button.
+    val hostState = remember(tool.id) { PluginViewHostState(tool, ctx).apply { create() } }
 
     // ── 媒体动作处理器：离开时清除，并停止已开始的播放 ─
     DisposableEffect(tool.id) {
@@ -99,40 +94,31 @@
     // ── 生命周期 → onResume/onPause。单调/幂等：进前台 ON_START/ON_RESUME 触发一次 onResume；
     //   离前台 ON_PAUSE/ON_STOP 触发一次 onPause（不用 ON_DESTROY 回调，那由 onDispose 处理）。
     //   addObserver 会补发已达状态的事件；之后再按 currentState 兜底，已在前台则不重复 onResume。
-    val foreground = remember(tool.id) { mutableStateOf(false) }
     DisposableEffect(tool.id) {
         val obs = LifecycleEventObserver { _, event ->
             when (event) {
-                // START and RESUME arrive as a pair, and so do PAUSE and STOP, so the flag turns
-                // each pair into one call. For example, a cold start sends START then RESUME and
-                // gives a single onResume; backgrounding sends PAUSE then STOP and gives a single
-                // onPause.
-                Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_START -> if (!foreground.value) {
-                    foreground.value = true
-                    runCatching { tool.onResume(ctx) }
-                }
-                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> if (foreground.value) {
-                    foreground.value = false
-                    runCatching { tool.onPause(ctx) }
-                }
+                // START and RESUME arrive as a pair, and so do PAUSE and STOP, so the flag in
+                // hostState turns each pair into one call. For example, a cold start sends START
+                // then RESUME and gives a single onResume; backgrounding sends PAUSE then STOP and
+                // gives a single onPause.
+                Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_START -> hostState.enterForeground()
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> hostState.leaveForeground()
                 else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(obs)
         // If the owner is only CREATED, nothing happens here, and onResume waits for the observer
         // to see ON_START.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !foreground.value) {
-            foreground.value = true
-            runCatching { tool.onResume(ctx) }
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            hostState.enterForeground()
         }
         onDispose {
             // The observer is removed before onDestroy, so no late event can call onResume or
             // onPause afterwards. Leaving while in the foreground goes straight to onDestroy
-            // without an onPause call, because the flag is only reset here.
+            // without an onPause call, because destroy() only resets the flag.
             lifecycleOwner.lifecycle.removeObserver(obs)
             // 离开组合：标记离开前台，并调用 onDestroy。
-            foreground.value = false
-            runCatching { tool.onDestroy(ctx) }
+            hostState.destroy()
         }
     }
 
@@ -143,7 +129,7 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Unlike the titled layout, no navigation-bar padding is applied, so the plugin view
             // runs under the system bars. The button below is drawn on top of it.
-            PluginViewHostContent(pluginView = pluginView, createError = createError, Modifier.fillMaxSize())
+            PluginViewHostContent(hostState = hostState, modifier = Modifier.fillMaxSize())
             Surface(
                 onClick = onBack,
                 modifier = Modifier.align(Alignment.TopStart)
@@ -210,19 +196,69 @@
 
         // 插件页面主体，避开底部导航栏。
         PluginViewHostContent(
-            pluginView = pluginView,
-            createError = createError,
+            hostState = hostState,
             modifier = Modifier.fillMaxSize().navigationBarsPadding()
         )
     }
 }
 
+/**
+ * 单个插件页面的状态：持有插件 View 或创建错误，并保证插件回调的先后顺序。
+ */
+private class PluginViewHostState(
+    private val tool: ViewTool,
+    private val ctx: HostPluginContext,
+) {
+    val view: MutableState<View?> = mutableStateOf(null)
+    val createError: MutableState<String?> = mutableStateOf(null)
+
+    // Only callbacks read this flag, never the layout, so it is a plain field.
+    private var foreground = false
+
+    // If createView throws, the view is null and the message is stored instead; an exception with
+    // a null message is shown as "unknown".
+    fun create() {
+        createError.value = null
+        view.value = runCatching { tool.createView(ctx) }
+            .onFailure { createError.value = it.message ?: "unknown" }
+            .getOrNull()
+    }
+
+    /** 重试创建失败的页面；对插件而言等同于关闭后重新打开。 */
+    fun retry() {
+        // A second tap can land before the button has left the screen; a live view is kept.
+        if (view.value != null) return
+        runCatching { tool.onDestroy(ctx) }
+        runCatching { ctx.stopPlaybackIfStarted() }
+        create()
+        // No lifecycle event follows a tap, so the new page gets its onResume here.
+        if (foreground) runCatching { tool.onResume(ctx) }
+    }
+
+    fun enterForeground() {
+        if (foreground) return
+        foreground = true
+        runCatching { tool.onResume(ctx) }
+    }
+
+    fun leaveForeground() {
+        if (!foreground) return
+        foreground = false
+        runCatching { tool.onPause(ctx) }
+    }
+
+    fun destroy() {
+        foreground = false
+        runCatching { tool.onDestroy(ctx) }
+    }
+}
+
 @Composable
 private fun PluginViewHostContent(
-    pluginView: View?,
-    createError: MutableState<String?>,
+    hostState: PluginViewHostState,
     modifier: Modifier
 ) {
+    val pluginView = hostState.view.value
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         if (pluginView != null) {
             // 承载插件的原生 View；先从原父布局中移除，再挂到新容器。
@@ -240,13 +276,31 @@
                 modifier = Modifier.fillMaxSize(),
             )
         } else {
-            // Reached only when createView failed, because createError is set in the same remember
-            // block that yields a null view.
+            // Reached only when createView failed, because create() sets createError in the same
+            // call that yields a null view.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    "插件页面创建失败：${createError.value ?: "unknown"}",
-                    color = MaterialTheme.colorScheme.error, fontSize = 13.sp,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weight makes the column measure the button first, so a very long message
+                    // cannot push it off the screen.
+                    Text(
+                        "插件页面创建失败：${hostState.createError.value ?: "unknown"}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.error, fontSize = 13.sp,
+                    )
+                    Spacer(Modifier.padding(top = 12.dp))
+                    Surface(
+                        onClick = { hostState.retry() },
+                        shape = RoundedCornerShape(10.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onPrimary,
+                    ) {
+                        Text(
+                            "重试",
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
             }
         }
     }
